Pacing can stop for good. Once a decoded frame has been rendered, the next one is started only when a texture update comes back. If the surface swallows a frame and no update arrives, every later frame stays queued, its codec buffer is held and video freezes. Playback should recover by itself: after waiting about a tenth of a second for a missing update, give up on that frame and carry on with the queue. An update that arrives while a frame is still waiting for its time must not discard that frame. Normal pacing should stay as it is.

The pacing handler lets one frame run at a time, and that is what makes it fragile. When a new pending frame arrives, it goes to the end of the queue, and the queue is only looked at if runningMeta is null. After a rendered release the state becomes ReleaseOut, but runningMeta stays set. In the normal flow the texture update case is what puts it back to null and moves on to the next queued frame.

So one missing texture update is enough to stop everything. Each later frame is appended, the null check fails, and nothing else happens. The queued frames still own their codec output buffers, because releaseOutputBuffer is only called once a frame is taken from the queue. A codec has a limited number of those buffers, so decoding probably stalls shortly afterwards as well.

A missing update is a realistic case. Releasing a buffer with rendering only hands it to the surface; whether a new texture is then delivered depends on the consumer. If two buffers land close together, or the surface is being swapped or paused, a frame can be replaced or lost without any callback. The pacing code cannot prevent that, so it has to survive it.

Take numbers. The clock reads 1000 ms, frame A is expected at 1012 ms and frame B at 1028 ms. A is posted with a delay of 12 ms and is released around 1012 ms. B arrives at 1005 ms and is only queued, because A is running. If the update for A never comes, B stays in the queue indefinitely under the present lines, and so does everything behind it.

With a limit of 100 ms on the wait, A is given up at about 1112 ms. The queue is polled, B is found, and its delay works out at 1028 minus 1112, which is minus 84 ms. Handler treats a negative delay as immediate, so B goes out at once, late by about 84 ms. That is a visible hiccup, but playback goes on.

The wait should start where a frame has actually been rendered. At the end of the branch that handles the expected time, the state tells me which way the frame went, so I can test for ReleaseOut there and send one delayed message carrying the running meta object. That covers every path that renders without repeating the send in each of them. A frame that was put back to wait has no such state and starts no timer.

I do not cancel the timer when the update arrives in time. The expected-time message already relies on comparing its object with runningMeta, and the same identity check works here: if the frame has moved on, the objects differ and the message does nothing. At 60 frames per second that leaves about six stale messages in the looper at any moment, which is cheap. Calling removeMessages would be tidier, but it would be a second mechanism for something the identity comparison already settles.

The timeout introduces a new order of events that the texture update case has to handle. Say A is given up at 1112 ms and the next frame B is expected at 1140 ms, so B waits 28 ms in state Post. A's update now turns up late, at 1120 ms. The present code sets runningMeta to null whatever the state, so B would be thrown away: its delayed message would later fail the identity check and end in the error branch, and its codec buffer would never be released. The cure would leak a buffer each time.

That weakness exists even without a timeout, since any surplus update during Post does the same today. The rule I want is that an update may only finish a frame whose buffer has already been handed back. If the running frame is in Post, the update cannot be about it, so it is logged and ignored. A dropped frame probably relies on a texture update message of its own to move on; its state is not Post, so that keeps working, though it is worth checking in a test.

Matching updates to frames by timestamp looks like the more exact solution, and I considered it. Both decoders pass the surface frame's timestamp divided by 1000 to onTextureUpdate, while the pts given to onReleaseOutput is the codec's presentationTimeUs. Those two probably agree on many devices, but I have no guarantee of it, and a mismatch would turn every normal update into a timeout. The state check needs no such assumption.

It is not perfect in one case. If A's late update arrives after B has itself been released, it finishes B a little early, and the following frame starts before B's own update is in. B's update then usually finds a waiting frame and is ignored, so the error does not add up once frames wait for their times again. I accept that, because the cost is slightly tighter pacing during recovery and no buffer is lost.

For the limit, 100 ms is about three frames at 30 per second and six at 60. A healthy consumer answers well within that, and a viewer sees only a short freeze. A much smaller value would misfire when the render thread is briefly busy. If the surface stays dead, each queued frame takes its own timeout, so the queue drains at roughly ten frames per second; that is slow, but buffers keep returning to the codec. Skipping overdue frames to catch up faster is a separate policy, and I leave it out.

Starting the next frame is currently written out twice, once for a new pending frame and once for a texture update, with the same loop. The timeout would be a third copy. I would rather have one method that polls until it finds a frame with expectNs above 0 and releases the others unrendered on the way. The two copies differ only in a number in their debug line, 1 and 2, which equal the values of the two message constants, so passing the message code keeps those texts as they are. The comments that say any update clears the running frame have to change too.

A test should drive the handler with a controllable looper and a fake codec. It should pin down that two frames with no texture update at all both get released, the second only after the 100 ms wait. An update arriving promptly should start the next frame as before, and the old timer should then have no effect. An update during Post should leave the waiting frame in place, with its codec index released exactly once when its time comes. Frames with expectNs of 0 queued behind a timed-out frame should be released without rendering.

@@ -4,8 +4,9 @@
  * displayed textures through onTextureUpdate. Both calls only post messages, so the queue and the
  * running frame are touched on the pacing thread alone. At most one frame is running at a time. It
  * is held until the delay reaches its expected time, and then it is rendered, rescheduled or
- * dropped. A texture update clears it and starts the next queued frame. start() must run before
- * either entry call, since the handler is created there.
+ * dropped. After its release, a texture update clears it and starts the next queued frame; if no
+ * update comes within TEXTURE_TIMEOUT_MS of a rendered release, the next frame starts anyway.
+ * start() must run before either entry call, since the handler is created there.
  */
 package io.welvilio.perf;
 
@@ -85,13 +86,18 @@
     private final LinkedList<PendingFrame> pendingQueue;
     /**
      * Null when no frame is being paced; it stays set after a rendered release until a texture
-     * update arrives.
+     * update arrives or the wait for it times out.
      */
     private RunningFrameMeta runningMeta;
     FrameTracker frameTracker;
     private static final int MSG_NEW_PENDING_FRAME = 1;
     private static final int MSG_TEXTURE_UPDATE = 2;
     private static final int MSG_EXPECT_TIME_COME = 3;
+    private static final int MSG_TEXTURE_TIMEOUT = 4;
+    /**
+     * How long a rendered frame may wait for its texture update before it is given up.
+     */
+    private static final long TEXTURE_TIMEOUT_MS = 100;
 
     private Handler runningHandler;
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * The pts is only logged; any texture update clears whichever frame is running.
+     * The pts is only logged; a texture update clears the running frame if its buffer has been
+     * released, and is ignored while that frame still waits for its expected time.
      */
     public void onTextureUpdate(long ptsUs) {
         Message message = Message.obtain();
@@ -171,31 +178,7 @@
                     // 检查是否有运行中的任务。
                     if (runningMeta == null) {
                         // 说明没有正在执行的任务，继续判断尝试下发下一帧，直至有缓存帧需要送显
-                        while (true) {
-                            // Frames with no expected time are released unrendered and skipped
-                            // until one with a time is found or the queue is empty.
-                            PendingFrame pendingFirstFrame = pendingQueue.pollFirst();
-                            if (pendingFirstFrame == null) {
-                                // 没有新帧，等待处理即可
-                                break;
-                            }
-                            if (pendingFirstFrame.expectNs > 0) {
-                                // 将这一帧放在输出流程
-                                runningMeta = new RunningFrameMeta(pendingFirstFrame);
-                                runningMeta.state = RunningState.Post;
-                                Message expectCall = Message.obtain();
-                                expectCall.what = MSG_EXPECT_TIME_COME;
-                                expectCall.obj = runningMeta;
-                                logD("Post Pending frame 1 pts=" + pendingFirstFrame.ptsUs);
-                                // The delay is the remaining nanoseconds converted to
-                                // milliseconds; a time already passed gives a negative delay,
-                                // which Handler treats as immediate.
-                                runningHandler.sendMessageDelayed(expectCall, (pendingFirstFrame.expectNs - System.nanoTime()) / 1000 / 1000);
-                                break;
-                            } else {
-                                codec.releaseOutputBuffer(pendingFirstFrame.codecIndex, false);
-                            }
-                        }
+                        scheduleNextFrame(msg.what);
                     }
                 }
                 break;
@@ -244,37 +227,39 @@
                             codec.releaseOutputBuffer(runningFrameMeta.pendingFrame.codecIndex, true);
                             runningFrameMeta.state = RunningState.ReleaseOut;
                         }
+                        if (runningFrameMeta.state == RunningState.ReleaseOut) {
+                            // The surface may swallow a frame without any texture update, so the
+                            // wait for it is bounded.
+                            Message timeoutCall = Message.obtain();
+                            timeoutCall.what = MSG_TEXTURE_TIMEOUT;
+                            timeoutCall.obj = runningFrameMeta;
+                            runningHandler.sendMessageDelayed(timeoutCall, TEXTURE_TIMEOUT_MS);
+                        }
                     } else {
                         // 已经出错了
                         logE("ExpectTimeCome, Error:meta err");
                     }
                 }
                 break;
-                // Clearing runningMeta first lets the same loop as the new-frame case schedule the
-                // next frame with an expected time.
                 case MSG_TEXTURE_UPDATE: {
+                    logD("onTextureUpdate, pts=" + msg.obj);
+                    // A frame in Post still owns its codec buffer, so this update belongs to an
+                    // earlier frame that was already given up.
+                    if (runningMeta != null && runningMeta.state == RunningState.Post) {
+                        break;
+                    }
                     // 由texture回来可以判断当前帧已经设置到窗口上。触发渲染了
                     runningMeta = null;
-                    logD("onTextureUpdate, pts=" + msg.obj);
-                    while (true) {
-                        PendingFrame pendingFirstFrame = pendingQueue.pollFirst();
-                        if (pendingFirstFrame == null) {
-                            // 没有新帧，等待处理即可
-                            break;
-                        }
-                        if (pendingFirstFrame.expectNs > 0) {
-                            // 将这一帧放在输出流程
-                            runningMeta = new RunningFrameMeta(pendingFirstFrame);
-                            runningMeta.state = RunningState.Post;
-                            Message expectCall = Message.obtain();
-                            expectCall.what = MSG_EXPECT_TIME_COME;
-                            expectCall.obj = runningMeta;
-                            logD("Post Pending frame 2 pts=" + pendingFirstFrame.ptsUs);
-                            runningHandler.sendMessageDelayed(expectCall, (pendingFirstFrame.expectNs - System.nanoTime()) / 1000 / 1000);
-                            break;
-                        } else {
-                            codec.releaseOutputBuffer(pendingFirstFrame.codecIndex, false);
-                        }
+                    scheduleNextFrame(msg.what);
+                }
+                break;
+                case MSG_TEXTURE_TIMEOUT: {
+                    // If the texture update came in time, runningMeta has moved on and the objects
+                    // differ.
+                    if (msg.obj == runningMeta) {
+                        logE("Texture update timeout, pts=" + runningMeta.pendingFrame.ptsUs);
+                        runningMeta = null;
+                        scheduleNextFrame(msg.what);
                     }
                 }
                 break;
@@ -284,6 +269,31 @@
     };
 
     /**
+     * Makes the next queued frame with an expected time the running one; frames without one are
+     * released unrendered on the way. Call it on the pacing thread while no frame is running;
+     * trigger is the message code that led here and is only logged.
+     */
+    private void scheduleNextFrame(int trigger) {
+        PendingFrame frame;
+        while ((frame = pendingQueue.pollFirst()) != null) {
+            if (frame.expectNs > 0) {
+                // 将这一帧放在输出流程
+                runningMeta = new RunningFrameMeta(frame);
+                runningMeta.state = RunningState.Post;
+                Message expectCall = Message.obtain();
+                expectCall.what = MSG_EXPECT_TIME_COME;
+                expectCall.obj = runningMeta;
+                logD("Post Pending frame " + trigger + " pts=" + frame.ptsUs);
+                // The delay is the remaining time in milliseconds; a time already passed gives a
+                // negative delay, which Handler treats as immediate.
+                runningHandler.sendMessageDelayed(expectCall, (frame.expectNs - System.nanoTime()) / 1000 / 1000);
+                return;
+            }
+            codec.releaseOutputBuffer(frame.codecIndex, false);
+        }
+    }
+
+    /**
      * Both log helpers print only while LOG_ENABLE is set.
      */
     private static void logD(String s) {
